The settings screen reads the stored values only once, when it is first created. If the user leaves it and comes back without the activity being recreated, every row still shows what it showed before. That can be a change that no receiver stored, or a value that has since changed elsewhere. The stale chip also matters for the next tap, because plus and minus step from what is on screen. Each time the screen comes back to the foreground it should show the stored values again, clamped as before. Doing so must not send any broadcast.

Each row gets its starting state exactly once. addSwitch calls sw.setChecked(saved(key, def) != 0, false) while the row is built. addStepper sets the chip's text from clamp(saved(key, def), min, max) at the same point. After that the controls hold only what the user did in this activity instance. Nothing reads Settings.System again until a fresh onCreate runs.

The class comment states the catch. The screen never writes Settings.System itself, so a change is stored only if a receiver takes the broadcast. The file header adds that the receiver accepts changes only from the module's uid, which Android reports to a receiver only from 14 on. On older releases, or whenever the broadcast goes unclaimed, a tap probably changes the chip and nothing else. The chip then shows a number that is not stored.

Here is an example with the current lines. Fine key step is stored as 1, so the chip shows 1. The user taps plus: the chip becomes 2 and send broadcasts 2. Suppose no receiver stores it. The user switches to another app and returns through recents, and the activity resumes without being recreated. The chip still reads 2 while the stored value is 1. The user then taps plus again and sends 3, a step of two from what is actually stored.

A second example runs the other way. Snap grid is stored as 2 and the screen shows 2. While the screen is in the background, the value changes to 4 by some other route. On return the chip still shows 2, and minus sends 1 where the user expects 3. Switches drift the same way. A switch showing on while the stored value is off sends 0 on its next click, which does nothing visible to the stored state. The click that finally turns the feature on is one tap later than the user thinks.

The stepper's click handler makes this worse than a cosmetic problem. It parses value.getText() as its current value, and its own comment calls the chip's text the stepper's only state. Whatever the chip shows becomes the base of the next sent value.

The fix I want is to reread every row on each onResume. I keep one Runnable per row in a list named mRefreshers, filled as the rows are built. Each Runnable puts the stored value back on its control. onResume runs them in order. For a switch the Runnable is the same setChecked(saved(key, def) != 0, false) call that already sets the initial state. The existing comment says a set with false does not reach the listener, so resuming sends nothing, just as opening the screen sends nothing. For a stepper the Runnable sets the chip to the clamped stored value. I move that expression into a small helper, shown, so the initial text and the refreshed text cannot diverge.

I considered a ContentObserver on each key's Settings.System URI, which would also catch changes while the screen is visible. It introduces a race, though. After two quick plus taps, the chip reads 32 and broadcasts for 31 and 32 are in flight. An observer firing on the write of 31 would reread 31 and pull the chip back, and the next tap would send 32 a second time. Refreshing only on resume avoids that. The user is not mid-gesture when the screen comes back, and a rapid sequence of taps all happens within one resumed period.

I keep the initial set in addSwitch and addStepper rather than relying only on onResume. The activity normally reaches onResume right after onCreate, and Robolectric's setup() does, which is how both the example and the tests build the screen. Even so, the views should hold a valid number from the moment they exist, because the chip's text must always parse. With the change, onCreate sets the values and the first onResume sets them again to the same values. That is harmless, and the chip text the tests read after setup() stays the same.

Clamping is unchanged. A stored 500 for Media volume steps shows 150 on creation and again after every resume. As before, it is neither sent nor rewritten, so the comment about out-of-range values stays true. A missing key still shows the default passed to addStepper, for example 100 for volume_fine_steps.

One edge case comes from the broadcast being asynchronous. If the activity pauses and resumes within moments of a tap, before a receiver has written the new value, the refresh shows the older stored value. I accept that: the screen shows what is stored, which is the point. The next tap then steps from the true stored value instead of from an unconfirmed one. Row order and child order are unchanged. The list only gains rows through row(), and the refreshers do not touch the layout, so Start.row's child indices and label lookups keep working.

The class comment needs a sentence saying the rows are read again on every resume. The comment in addSwitch should say the resume-time set also sends nothing. I also need imports for java.util.ArrayList and java.util.List.

A test should pin down three things. First, write a different value to Settings.System after setup(), drive the activity through pause and resume, and check that the stepper chip at child 2 and the switch at child 1 show the new values. Second, check that no ACTION_CONFIG broadcast was sent during that resume. Third, store an out-of-range value such as 500 for volume_fine_steps before resuming and check that the chip reads 150 and nothing is broadcast. A last case should tap plus with no receiver storing anything, resume, and confirm that the chip falls back to the stored value.

@@ -21,12 +21,17 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * onCreate fills mList with a banner title and then one card row per setting, in call order, and
  * wraps it in a ScrollView. row() gives each card a weighted label as child 0. addSwitch puts its
  * M3Switch at child 1. addStepper puts minus, the value chip and plus at children 1, 2 and 3,
  * which is the order Start.row and the tests rely on. The screen reads Settings.System but never
- * writes it, so a change is stored only if a receiver takes the broadcast.
+ * writes it, so a change is stored only if a receiver takes the broadcast. Every row reads its key
+ * again in onResume, so a change that no receiver took, or a value changed elsewhere, does not stay
+ * on screen after the user comes back, and the next step starts from what is stored.
  */
 public class SettingsActivity extends Activity {
 
@@ -41,6 +46,12 @@
      * assigned.
      */
     private LinearLayout mList;
+
+    /**
+     * One entry per setting row, in row order. Each puts its key's stored value back on its
+     * control without sending anything. addSwitch and addStepper fill it, and onResume runs it.
+     */
+    private final List<Runnable> mRefreshers = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +87,21 @@
         setContentView(scroll);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The activity may come back without being created again, after a broadcast that no
+        // receiver stored or after the value changed elsewhere. The steppers step from their
+        // chip, so each row shows the stored value again before the user can tap it.
+        for (Runnable refresher : mRefreshers) refresher.run();
+    }
+
     private int saved(String key, int def) {
         return Settings.System.getInt(getContentResolver(), key, def);
+    }
+
+    private String shown(String key, int def, int min, int max) {
+        return String.valueOf(clamp(saved(key, def), min, max));
     }
 
     private void send(String key, int value) {
@@ -95,8 +119,11 @@
     private void addSwitch(String label, String key, int def) {
         M3Switch sw = new M3Switch(this);
         // A set with false does not reach the listener, as onlyToggleTellsTheListener checks. The
-        // listener is also added only afterwards, so opening the screen sends nothing.
-        sw.setChecked(saved(key, def) != 0, false);
+        // listener is also added only afterwards, so opening the screen sends nothing. onResume
+        // runs the same set again, which for the same reason sends nothing either.
+        Runnable refresh = () -> sw.setChecked(saved(key, def) != 0, false);
+        refresh.run();
+        mRefreshers.add(refresh);
         // A click goes through toggle, which tells the listener and so sends 1 or 0.
         sw.setOnClickListener(v -> sw.toggle());
         sw.setOnCheckedChangeListener((view, checked) -> send(key, checked ? 1 : 0));
@@ -106,8 +133,10 @@
     private void addStepper(String label, String key, int def, int min, int max) {
         LinearLayout row = row(label);
         // A stored value outside the range is shown clamped, but it is neither sent nor rewritten.
-        TextView value = text(String.valueOf(clamp(saved(key, def), min, max)), 16,
+        TextView value = text(shown(key, def, min, max), 16,
                 R.color.vf_on_secondary_container);
+        // onResume shows the stored value again, clamped the same way and likewise not sent.
+        mRefreshers.add(() -> value.setText(shown(key, def, min, max)));
         value.setBackgroundResource(R.drawable.vf_chip);
         value.setGravity(Gravity.CENTER);
         value.setMinWidth(dp(48));
